When a real-time feed request fails on the network, the list gives up at once. A failed refresh just stops spinning. A failed load-more ends with "no more", so one dropped connection stops paging for the rest of the session. This is a problem on flaky mobile networks.

Network failures should be tried again a few times, each time after a longer wait, before the refresh or load-more is given up. The indicator should stay up while this happens. Server error answers should behave as they do today. A load-more retry must not fetch a stale page if the list changed in the meantime.

Today the controller issues real-time feed requests from two entry points. onRefresh calls feedAction.loadRealtimeFeed(realtimeToken, null), and loadData calls it with the last feed id as the cursor. Answers come back as event-bus events filtered by realtimeToken. The error side is blunt. Both the RcError and NetError handlers finish immediately: finishRefresh(true) for a refresh and finishLoadMore(false) for a load-more. The comment above the RcError branch says it outright: a failed page stops further load-more. Nothing distinguishes a short network blip from a real failure.

Take a load-more from cursor "f42" whose request hits a NetError with isRetryable false. With the current code, finishLoadMore(false) runs, hasMore becomes false, and the user can never page past that point without a full refresh. A refresh that fails on the network fares a little better, because it ends with true. Still, the spinner vanishes and nothing is retried, and an empty list stays empty until the one-second fallback in initView happens to fire.

I want network errors retried with a growing delay and a small cap. Judging by the names, the two error types probably differ in kind. NetError is probably a transport failure, which is worth repeating. RcError probably carries a result code from the server, which repeating the same request is unlikely to change. So only NetError gets retries, and the RcError handler keeps its present finish calls. It only also clears any retry state. That keeps server-side refusals exactly as they behave now.

The retry budget lives in two constants. MAX_NET_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1500. The delay is the base shifted left by the number of retries already made, which gives 1500 ms and then 3000 ms. Under the new code, the "f42" load-more fails and is re-sent after 1500 ms with the same cursor. If that fails too, it is re-sent after 3000 ms. Only a third network failure reaches resetLoadMoreRetry followed by finishLoadMore(false). This is the same outcome as today, just after two honest attempts. A refresh follows the same schedule and ends with finishRefresh(true) when the budget is spent.

Refresh and load-more keep separate state: refreshRetryCount and pendingRefreshRetry for one, and loadMoreRetryCount, loadMoreCursor and pendingLoadMoreRetry for the other. I considered a single counter. But both kinds of request share realtimeToken and can overlap. A refresh can start while a load-more is waiting to retry, and one counter would let one kind spend the other's budget. Keeping the cursor of the in-flight load-more matters too. A retry has to send exactly the page that failed, not whatever loadData would compute later.

The waiting is done by posting a Runnable to viewModel.getRootView() with postDelayed. initView already uses the root view this way for its initial refresh and its one-second fallback. I keep a reference to each pending runnable so it can be dropped with View.removeCallbacks when a fresh request makes it obsolete. A small cancelRetry helper does the null check. resetRefreshRetry and resetLoadMoreRetry cancel, clear the reference and zero the counter. The load-more reset also forgets the cursor.

Resets happen at every point where a request's story ends or restarts. onRefresh calls resetRefreshRetry before sending, so a user pull during a pending retry cancels it and starts over with a full budget. loadData calls resetLoadMoreRetry and then records lastFeedId as loadMoreCursor before sending. The RealtimeFeedUpdateEvent handler calls the matching reset inside its existing isRetryable branches, next to the finish call it already makes. The RcError handler resets in both branches. The NetError handler resets only when it gives up. While retries remain it schedules one and deliberately calls neither finish method, so the refresh spinner or the load-more footer stays up.

The subtle case is a load-more retry that fires after the list has changed. A refresh may have replaced the feeds, or a FeedDeleteEvent may have removed the last one. Paging from the old cursor would then append a page that no longer follows the list. Instead of cancelling the load-more retry whenever a refresh succeeds, I have the runnable compare its captured cursor with viewModel.getLastFeedId() when it runs. A refresh that brought nothing new leaves the last id unchanged, and in that case the retry is still correct. Say the refresh moved the last id from "f42" to "f90". Then the runnable calls resetLoadMoreRetry and finishLoadMore(true), leaving paging open from the new end of the list instead of sending a stale request. The captured cursor is never null, because a load-more retry is only scheduled when loadMoreCursor is non-null, so the equals call is safe.

A load-more NetError with no recorded cursor can still arrive, for example after a reset has already cleared the state. It falls straight through to the old give-up path. The loadMoreCursor != null condition in the NetError handler guarantees that a retry never sends a refresh disguised as a load-more. scheduleRefreshRetry and scheduleLoadMoreRetry each cancel any runnable of their own kind before posting a new one. Two overlapping failures therefore cannot leave two timers racing.

The one-second empty-list fallback in initView also needs a look. It starts a refresh when the feeds are null or empty and isRefreshing() is false. While a refresh retry is waiting I never call finishRefresh, so the swipe state probably still reports refreshing. I do not want to rely on that alone, though, because a second refresh started there would go through onRefresh and reset the budget mid-retry. I add pendingRefreshRetry == null to the condition and adjust its comment to say a waiting retry also leaves it alone.

The comments need mending along with the code. The file header describes the error path as picking finishRefresh or finishLoadMore straight from isRetryable. It now mentions that network errors are re-sent with a growing delay up to MAX_NET_RETRIES times, and that a load-more retry is dropped when the list has changed. The RcError comment keeps its wording about a failed page stopping load-more, but now says that this handler does not retry. The NetError handler gets its own comment explaining that the indicator stays up during retries.

Nothing a caller relies on changes. The TriggerRefreshEvent posts aimed at this class still lead to startRefresh and onRefresh as before. The tokens, the FeedModel and FeedAction calls and the REALNAME sending handlers are untouched. The new members are private, and the only new platform call is View.removeCallbacks, which sits on the same root view object the file already posts to.

A test should pin down a few behaviours. Two NetErrors in a row for a load-more re-send the same cursor after 1500 ms and then 3000 ms without calling any finish method, and the third calls finishLoadMore(false). An RcError finishes at once with the same arguments as today and schedules nothing. A refresh NetError followed by onRefresh removes the pending runnable and restarts the count from zero. A load-more retry whose cursor no longer matches getLastFeedId ends with finishLoadMore(true) and sends no request. A successful RealtimeFeedUpdateEvent after one retry resets the counter, so a later failure gets the full budget again.

@@ -3,7 +3,10 @@
  * both call feedAction.loadRealtimeFeed with realtimeToken, and the answers come back as event-bus
  * events handled on the main thread. Each result or error handler first checks the event's token,
  * so only answers to this controller's own requests end a refresh or a load-more. The event's
- * isRetryable flag then picks finishRefresh or finishLoadMore. A second group of handlers, keyed
+ * isRetryable flag then picks finishRefresh or finishLoadMore. A network error does not end the
+ * request at once: it is sent again after a growing delay, up to MAX_NET_RETRIES times, and only
+ * then is the refresh or load-more finished. A load-more retry is dropped if the list has changed
+ * while it waited. Server errors (RcError) are not retried. A second group of handlers, keyed
  * by realnameToken, follows the user's own REALNAME post as it is sent, updates the shared
  * FeedModel's sending state and re-renders. initView starts one immediate refresh per class load
  * and a fallback refresh one second later.
@@ -49,6 +52,38 @@
     protected FeedAction feedAction = App.getApplicationComponent().getFeedAction();
     protected FeedModel feedModel = App.getApplicationComponent().getFeedModel();
 
+    /**
+     * Network failures of a real-time request are sent again this many times before the refresh
+     * or load-more is given up.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Retries already made for the current refresh. Reset when a refresh is started from outside,
+     * when one succeeds and when one is given up.
+     */
+    private int refreshRetryCount = 0;
+    /**
+     * Retries already made for the current load-more, reset like refreshRetryCount.
+     */
+    private int loadMoreRetryCount = 0;
+    /**
+     * Cursor of the load-more in flight, so a retry asks for the same page. Null when no load-more
+     * is in flight.
+     */
+    private String loadMoreCursor = null;
+    /**
+     * Refresh retry waiting on the root view's queue, or null. Kept so it can be removed.
+     */
+    private Runnable pendingRefreshRetry = null;
+    /**
+     * Load-more retry waiting on the root view's queue, or null. Kept so it can be removed.
+     */
+    private Runnable pendingLoadMoreRetry = null;
+
     @Override
     public void loadData() {
         // Load-more pages from the id of the last feed shown. getLastFeedId returns null when the
@@ -57,6 +92,10 @@
         String lastFeedId = viewModel.getLastFeedId();
         if (lastFeedId != null) {
             Timber.d("加载更多实时流");
+            // A new load-more starts with a full retry budget and remembers its cursor so a
+            // network retry asks for the same page.
+            resetLoadMoreRetry();
+            loadMoreCursor = lastFeedId;
             // render runs right after the request is issued, before any response arrives. The new
             // page is drawn later by the RealtimeFeedUpdateEvent handler.
             feedAction.loadRealtimeFeed(realtimeToken, lastFeedId);
@@ -69,6 +108,8 @@
     @Override
     public void onRefresh() {
         Timber.d("刷新实时流");
+        // A refresh started from outside drops any refresh retry still waiting.
+        resetRefreshRetry();
         // A null cursor, instead of the last feed id that loadData passes, makes this a refresh
         // request. Its result arrives with isRetryable true.
         feedAction.loadRealtimeFeed(realtimeToken, null);
@@ -90,9 +131,11 @@
         viewModel.autoRender();
         if (event.isRetryable()) {
             Timber.d("更新数据, 停止刷新");
+            resetRefreshRetry();
             finishRefresh(hasMore);
         } else {
             Timber.d("更新数据, 停止加载");
+            resetLoadMoreRetry();
             finishLoadMore(hasMore);
         }
     }
@@ -104,11 +147,13 @@
             return;
         }
 
-        // On an error, a refresh ends with true while a load-more ends with false, so a failed
-        // page stops further load-more.
+        // An RcError is not retried. A refresh ends with true while a load-more ends with false,
+        // so a failed page stops further load-more.
         if (event.isRetryable()) {
+            resetRefreshRetry();
             finishRefresh(true);
         } else {
+            resetLoadMoreRetry();
             finishLoadMore(false);
         }
     }
@@ -120,10 +165,88 @@
             return;
         }
 
+        // A network error is sent again after a growing delay while retries remain. The refresh
+        // or load-more indicator stays up meanwhile, and the same finish calls as for RcError run
+        // once the retries are used up.
         if (event.isRetryable()) {
-            finishRefresh(true);
+            if (refreshRetryCount < MAX_NET_RETRIES) {
+                scheduleRefreshRetry();
+            } else {
+                resetRefreshRetry();
+                finishRefresh(true);
+            }
         } else {
-            finishLoadMore(false);
+            if (loadMoreCursor != null && loadMoreRetryCount < MAX_NET_RETRIES) {
+                scheduleLoadMoreRetry();
+            } else {
+                resetLoadMoreRetry();
+                finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh again after RETRY_BASE_DELAY_MS, doubled once per retry already made.
+     */
+    private void scheduleRefreshRetry() {
+        cancelRetry(pendingRefreshRetry);
+        final long delay = RETRY_BASE_DELAY_MS << refreshRetryCount;
+        refreshRetryCount++;
+        Timber.d("实时流刷新失败, %d ms 后第 %d 次重试", delay, refreshRetryCount);
+        pendingRefreshRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshRetry = null;
+                feedAction.loadRealtimeFeed(realtimeToken, null);
+            }
+        };
+        viewModel.getRootView().postDelayed(pendingRefreshRetry, delay);
+    }
+
+    /**
+     * Sends the load-more again from the same cursor after RETRY_BASE_DELAY_MS, doubled once per
+     * retry already made.
+     */
+    private void scheduleLoadMoreRetry() {
+        cancelRetry(pendingLoadMoreRetry);
+        final String cursor = loadMoreCursor;
+        final long delay = RETRY_BASE_DELAY_MS << loadMoreRetryCount;
+        loadMoreRetryCount++;
+        Timber.d("实时流加载更多失败, %d ms 后第 %d 次重试", delay, loadMoreRetryCount);
+        pendingLoadMoreRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMoreRetry = null;
+                // A refresh or a deletion may have changed the end of the list while waiting.
+                // Paging from the old cursor would then fetch a stale page, so the load-more is
+                // ended with hasMore true and can start again from the current end.
+                if (!cursor.equals(viewModel.getLastFeedId())) {
+                    resetLoadMoreRetry();
+                    finishLoadMore(true);
+                    return;
+                }
+                feedAction.loadRealtimeFeed(realtimeToken, cursor);
+            }
+        };
+        viewModel.getRootView().postDelayed(pendingLoadMoreRetry, delay);
+    }
+
+    private void resetRefreshRetry() {
+        cancelRetry(pendingRefreshRetry);
+        pendingRefreshRetry = null;
+        refreshRetryCount = 0;
+    }
+
+    private void resetLoadMoreRetry() {
+        cancelRetry(pendingLoadMoreRetry);
+        pendingLoadMoreRetry = null;
+        loadMoreRetryCount = 0;
+        loadMoreCursor = null;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            viewModel.getRootView().removeCallbacks(retry);
         }
     }
 
@@ -158,9 +281,10 @@
             @Override
             public void run() {
                 // Fallback for an empty list. For example, if the feeds are still null or empty
-                // after 1000 ms and no refresh is running, one is started. A non-empty list or an
-                // active refresh leaves it alone.
-                if (CollectionUtil.isNullOrEmpty(viewModel.getFeeds()) && !viewModel.isRefreshing()) {
+                // after 1000 ms and no refresh is running, one is started. A non-empty list, an
+                // active refresh or a refresh retry still waiting leaves it alone.
+                if (CollectionUtil.isNullOrEmpty(viewModel.getFeeds()) && !viewModel.isRefreshing()
+                        && pendingRefreshRetry == null) {
                     Timber.tag("T284").d("实时流为空且当前不在刷新中, 手动触发刷新操作");
                     startRefresh();
                 }
